The add/edit address screen only checks that the contact phone is not empty. Anything typed there, such as "abc", a ten-digit number or a number with a stray space, is accepted and saved with the address. Couriers later rely on this number, so a bad one makes the address useless. Saving should accept only a real mobile number or a landline number, with or without an area code or extension. Otherwise it should stop with a toast that says what is wrong, in the same way the other required fields are handled.

Before saving, the toolbar handler calls checkInput. That method looks at three things in a fixed order: the receiver name, the telephone and the detail text. For the telephone it only asks TextUtils.isEmpty(address.getTelephone()). If that passes, the value goes into the entity and on to saveAddress or updateAddress unchanged. The name and phone are read from the entity rather than from the edit fields, which suggests the layout binding writes the typed text straight into the AddressEntity. So whatever string the entity holds is exactly what gets saved.

Today "abc" is saved as a phone number. So is "1380013800", a mobile number missing one digit, and so is " 13800138000" with a leading space, because isEmpty only rejects null and the empty string. Even a lone space passes. Nothing on this screen stops a wrong number, and the screen is the only gate before the request goes out. The same activity is also opened from the order confirmation flow to create an address on the spot, so a typo there ends up on an order straight away.

The wanted behaviour is a format check on that one field. A mobile number is 11 digits, starting with 1 and then a digit from 3 to 9. A landline number is a local number of 7 or 8 digits that does not start with 0 or 1. It may carry an area code of 0 plus two or three digits, optionally followed by a dash, and it may carry an extension of a dash plus one to six digits. I express both as precompiled java.util.regex.Pattern constants at the top of the class. That means one new import and no new dependency. The activity already does its checks with plain Java and TextUtils, so a regex is the lightest fit.

To tell the user what is wrong, I add a small helper that takes a non-empty telephone and returns null when it matches either pattern. Otherwise it returns the toast text. There are two kinds of text. An all-digit value starting with 1 is almost certainly a mistyped mobile number, so it gets "请填写正确的手机号码". Everything else gets "联系电话格式不正确". A third pattern for "digits only" supports that choice. I keep the messages in Chinese and inline, like the existing "请填写收货人" and "请填写联系电话" toasts, and they go through ToastUtil.showToast like the others.

In checkInput the new branch goes right after the empty-phone branch and before the detail-text branch. That keeps the order the user meets: name, phone, then detail. I compute the error once at the top of the method. I only call the helper when the telephone is not empty, so the helper never sees null and the existing "请填写联系电话" message still wins for an empty field. When the format is wrong, the branch does what the others do: toast, focus on phoneEdit, keyboard. It also puts the cursor at the end of the text so the user can fix the number without tapping. phoneEdit is a ClearEditText, and showKeyboard already accepts it as an EditText, so setSelection is available on it.

I considered checking the phone live, for example by marking the field as soon as it loses focus. ClearEditText probably uses its own focus listener to show or hide the clear icon, and replacing that listener could break the clear button. The submit-time check in checkInput is where every other field is validated, so the new check belongs there too.

I also considered trimming or stripping spaces and dashes before checking. The activity never writes the telephone back into the entity; it only reads it. If I validated a cleaned-up copy, a value like " 13800138000" would pass while the raw value with the space is what gets saved. So I check the raw value. A leading space now fails with "联系电话格式不正确". That is stricter, but it is honest about what will be stored.

Some examples with the new patterns. "13800138000" matches the mobile pattern and saves exactly as before. "0312-2345678" matches the landline pattern: area code "0312", dash, local "2345678". "03122345678" matches as well, since the dash is optional. "2345678-12" is a local number with an extension and passes. "1380013800" fails both patterns. It is all digits starting with 1, so the toast is "请填写正确的手机号码". "138001380001" with twelve digits gets the same toast. "1234567" is not accepted as a landline, because local numbers must start with 2 to 9, so it also gets the mobile hint. "abc" gets "联系电话格式不正确". Today every one of these reaches saveAddress.

Editing also changes. An existing address whose stored telephone does not fit the patterns can no longer be updated until the number is corrected. The toast and focus point straight at the field, and I think that is the right result, not a regression. Adding and updating both go through checkInput, so the rule is the same for both. Nothing changes in the callback. A successful add still returns the entity in the "address" extra, and an update still returns only RESULT_OK. Callers that open this activity with or without that extra keep working unchanged.

The doc comment on checkInput lists the checks in order and says it returns true only when all of them pass, so it has to mention the new format step. Without that it would describe three checks where there are now four. The new helper and the pattern constants get short comments that state the accepted shapes. That way whoever changes the rule later sees what the patterns are meant to allow.

A test should cover the helper's table of inputs and outputs. Valid mobile numbers with second digits 3 and 9 should return null, and second digits 1 and 2 should return the mobile hint. Landline numbers should be tried with and without an area code, with and without the dash, and with an extension. A local number starting with 0 or 1 and no area code should fail. Values with letters, inner spaces or surrounding spaces should get the generic message. A 10-digit and a 12-digit value starting with 1 should get the mobile hint. At the checkInput level, a test should confirm that an empty telephone still shows "请填写联系电话" and never reaches the format check. It should also confirm that a bad number stops the flow before the detail-text check, so saveAddress and updateAddress are not called.

The patterns are static final and compiled once. They are anchored with ^ and $, and matcher(...).matches() already requires the whole string to match, so a valid number embedded in other text cannot slip through.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
 import com.aw.citycommunity.entity.AddressEntity;
@@ -45,6 +47,20 @@
 
 public class AddAddressActivity extends TitleActivity implements View.OnClickListener,
         AreaPickerListener {
+
+    /**
+     * Mobile number: 11 digits, starting with 1 and followed by a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline number: optional area code (0 plus two or three digits, optionally followed by
+     * "-"), a local number of 7 or 8 digits not starting with 0 or 1, and an optional extension
+     * of "-" plus one to six digits.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
+    /** Digits only, used to tell a mistyped mobile number from other bad input. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * Data binding for the form layout; setAddress links it to the entity whose receiver name and
@@ -250,12 +266,15 @@
     }
 
     /**
-     * Checks the receiver name, then the phone, then the detail text, and stops at the first empty
-     * one with a toast, focus and keyboard; it returns true only when all three are filled. Name
-     * and phone come from the entity, the detail text from detailEdit.
+     * Checks the receiver name, then the phone, then that the phone is a mobile or landline
+     * number, then the detail text, and stops at the first failing check with a toast, focus and
+     * keyboard; it returns true only when all checks pass. Name and phone come from the entity,
+     * the detail text from detailEdit.
      */
     private Boolean checkInput() {
         Boolean b = false;
+        String phoneError = TextUtils.isEmpty(address.getTelephone())
+                ? null : checkPhone(address.getTelephone());
         if (TextUtils.isEmpty(address.getReceiveName())) {
             ToastUtil.showToast("请填写收货人");
             receiverNameEdit.requestFocus();
@@ -264,6 +283,11 @@
             ToastUtil.showToast("请填写联系电话");
             phoneEdit.requestFocus();
             showKeyboard(phoneEdit);
+        } else if (phoneError != null) {
+            ToastUtil.showToast(phoneError);
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            showKeyboard(phoneEdit);
         } else if (TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
             ToastUtil.showToast("请填写详细地址");
             detailEdit.requestFocus();
@@ -272,6 +296,22 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Returns null when the non-empty telephone is a mobile or landline number, otherwise the
+     * toast text. The value is checked as stored, without trimming, because that is what gets
+     * saved; an all-digit value starting with 1 is treated as a mistyped mobile number.
+     */
+    private String checkPhone(String phone) {
+        if (MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        if (DIGITS_PATTERN.matcher(phone).matches() && phone.startsWith("1")) {
+            return "请填写正确的手机号码";
+        }
+        return "联系电话格式不正确";
     }
 
     /**
